The refusal reason sheet only reports back when the user actually sends a reason. If the user taps the cancel button or presses back, or if the reason dictionary cannot be fetched or comes back empty, the caller is never told. A caller that has, for example, disabled its refuse button or is waiting to continue is left hanging. Callers should be able to optionally register to be told when a refusal flow ends without a reason being sent, and why. Existing callers that only care about the send result must keep working unchanged.

Today the class has exactly one way of talking back to its caller: `OnDialogRefusedListener.clickSend`. There are two cases where it is called. The first is from the send button, after the length check and the check that at least one label or some non-blank text is present. The second is with `""` and `null` when filtering leaves no labels. Every other way the flow can end is silent towards the caller. The cancel button's click handler just calls `dialog.dismiss()`. The back key cancels the dialog with no listener attached. When the fetch fails, the `onError` branch shows the "初始化理由标签失败！" toast and stops. When the server answers with an empty list, the other branch shows "暂无理由词典数据" and stops. The comments on those two branches even say so: the listener is not called.

This matters for callers. The job detail helper builds a `DialogRefused` and hands `showDialogRefused` a lambda. Any state it sets up before that call is only settled if the lambda runs, for example a busy flag or a disabled button. If the user backs out, that state stays as it was left. So the need is a signal for "the flow ended and no reason is coming", plus a hint of why.

I could push this through the existing `clickSend`, say by calling it with `""` and `null`. That pair already has a meaning, though: "no labels apply to this state and role". Callers probably treat it as "go ahead and refuse without a reason". Reusing it for a user cancel would turn a back press into a refusal, which is the opposite of what the user asked for. So the signal has to be distinct.

Adding a second method to `OnDialogRefusedListener` would break the caller's lambda unless it were a default method. That leans on interface default-method support and mixes an optional concern into the required one. A separate, optional interface with a single `onCancel(int cancelType)` method is cleaner. `OnDialogRefusedCancelListener` is registered through a setter on the instance, and the setter returns `this` so it can be chained after the constructor. Nothing about `showDialogRefused`'s signature changes, so the existing caller compiles and behaves exactly as before when it registers nothing. I prefer the setter over another `showDialogRefused` overload. The instance already holds per-instance collaborators, the activity and the SQL helper, so one more fits there, and it avoids doubling the entry points.

The cause is passed as an int, using three public constants. `CANCEL_BY_USER` (1) covers the cancel button and the back key. `CANCEL_LOAD_FAILED` (2) covers `onError`. `CANCEL_NO_DICTIONARY` (3) covers a successful fetch that returned no labels. A caller that only wants to reset its UI can ignore the value. A caller that wants to, say, offer a retry only on load failure can tell the cases apart. A private `notifyCancel` helper does the null check on the field in one place, so each call site stays a single line.

For the user-cancel case I want one hook, not two. I attach a `DialogInterface.OnCancelListener` to the dialog in `showDialogRefusedView`, and I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key goes through the same `cancel()` path. Both user actions therefore arrive at one listener. The send button keeps calling `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener, so a successful send never also produces a cancel. The existing `setCanceledOnTouchOutside(false)` after `show()` still keeps outside taps from cancelling, so those produce nothing, exactly as they close nothing today. This needs the `android.content.DialogInterface` import.

For the two fetch outcomes, the notification goes inside the `runOnUiThread` runnables that already show the toasts, right after the toast. That keeps every cancel notification on the UI thread. The dialog's own cancel listener runs there anyway. A caller touching views from `onCancel` is then safe whichever thread `HttpDispose` delivers its callbacks on. I also rewrite the two comments there. The empty-list comment becomes "saves nothing and never calls the send listener; shows a toast and reports to the cancel listener". The error comment keeps its point that nothing is cached and the next call fetches again, and now says the cancel listener is told.

Some paths stay exactly as they are. When filtering leaves no labels, on either the cached path or the fetched path, the caller still gets `clickSend("", null)` and no cancel, because that is an outcome rather than an abandonment. The 100-character check and the "请选择或填写拒绝理由！" check still return early with a toast and leave the dialog open. Those are not endings either, so they report nothing. The `clickSend` javadoc stays accurate as written.

Here are two examples. Suppose the cache has labels, the user opens the sheet, picks nothing and taps cancel. Today the dialog dismisses and the caller hears nothing at all. With a registered cancel listener, the button calls `cancel()`, the dialog's cancel listener fires, and the caller gets `onCancel(1)`, then the dialog is gone. Now suppose the cache is empty and the server answers with `state` false. Today `onError` dismisses the loading dialog, shows "初始化理由标签失败！" and that is all. Afterwards the same toast appears and the caller then gets `onCancel(2)`. If the caller has registered nothing, both examples behave byte-for-byte as they do now, because `notifyCancel` returns when the field is null.

One case needs a thought: the same instance can show the dialog many times. The field is read at event time, not captured at show time. A listener set or cleared between two dialogs therefore applies to whatever happens next, and the setter's javadoc says so. Passing null removes it. A dialog dismissed because the activity is going away does not go through `cancel()` and is not reported. That seems right, since the caller is being torn down too.

I leave the loading dialog alone. If it can be closed with the back key, the fetch still completes and either shows the sheet or reaches one of the reported endings. So the flow is not ended by that. Changing it would be a separate question about cancelling network work.

A test should pin several things down. Tapping cancel yields exactly one `onCancel(CANCEL_BY_USER)` and no `clickSend`. A back press yields the same. A valid send yields `clickSend` and no `onCancel`, which is the guard against `dismiss()` ever being swapped for `cancel()` on that path. A forced `state` false response yields the toast plus `onCancel(CANCEL_LOAD_FAILED)`. An empty `data` array yields `onCancel(CANCEL_NO_DICTIONARY)` and leaves the cache empty. A filter that matches nothing still yields `clickSend("", null)` with no cancel. Finally, with no cancel listener set, none of these paths may throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -56,6 +57,44 @@
     }
 
     /**
+     * The user closed the reason dialog with the cancel button or the back key.
+     */
+    public static final int CANCEL_BY_USER=1;
+    /**
+     * The reason dictionary could not be fetched from the server.
+     */
+    public static final int CANCEL_LOAD_FAILED=2;
+    /**
+     * The server answered with an empty reason dictionary, so there was nothing to show.
+     */
+    public static final int CANCEL_NO_DICTIONARY=3;
+
+    /**
+     * Optional; told whenever a flow started by showDialogRefused ends without clickSend being
+     * called.
+     */
+    private OnDialogRefusedCancelListener cancelListener;
+
+    /**
+     * Registers the listener that is told when the flow ends without a reason being sent. It is
+     * read at the moment of each event, so it applies to every later dialog of this instance;
+     * pass null to remove it.
+     */
+    public DialogRefused setOnDialogRefusedCancelListener(OnDialogRefusedCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
+    /**
+     * Always called on the UI thread; does nothing when no cancel listener is registered.
+     */
+    private void notifyCancel(int cancelType){
+        if (null!=cancelListener){
+            cancelListener.onCancel(cancelType);
+        }
+    }
+
+    /**
      * Length of the free-text field as last typed, shared between the text watcher and the send
      * button of the current dialog.
      */
@@ -94,9 +133,18 @@
        btnCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dialog.dismiss();
+               // cancel() rather than dismiss(), so the button goes through the same cancel
+               // listener as the back key.
+               dialog.cancel();
            }
        });
+        // Fires for the cancel button and the back key, but not for the dismiss after a send.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(CANCEL_BY_USER);
+            }
+        });
 
         //更新字数提示
         editText.addTextChangedListener(new TextWatcher() {
@@ -224,12 +272,13 @@
 
 
                 }else{
-                    // An empty server list saves nothing and never calls the listener; only a
-                    // toast is shown.
+                    // An empty server list saves nothing and never calls the send listener; a
+                    // toast is shown and the cancel listener is told.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, "暂无理由词典数据",android.widget.Toast.LENGTH_SHORT).show();
+                            notifyCancel(CANCEL_NO_DICTIONARY);
                         }
                     });
                 }
@@ -237,13 +286,14 @@
 
             @Override
             public void onError(String err) {
-                // On failure the listener is not called and nothing is cached, so the next call
-                // fetches again.
+                // On failure the send listener is not called and nothing is cached, so the next
+                // call fetches again; the cancel listener is told after the toast.
                 loadingDialog.dismiss();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity, "初始化理由标签失败！", android.widget.Toast.LENGTH_SHORT).show();
+                        notifyCancel(CANCEL_LOAD_FAILED);
                     }
                 });
             }
@@ -308,4 +358,15 @@
          */
         void clickSend(String reasonEditextvall,List<LabelReason> selectLabelList);
     }
+
+    /**
+     * 理由取消返回事件
+     */
+    public interface OnDialogRefusedCancelListener{
+        /**
+         * Called on the UI thread when the flow ends without clickSend, with CANCEL_BY_USER,
+         * CANCEL_LOAD_FAILED or CANCEL_NO_DICTIONARY. Never called after a successful send.
+         */
+        void onCancel(int cancelType);
+    }
 }
